The indicator's slide in the hint always covers 100 raw pixels to the right. On dense screens that is a barely noticeable nudge. An indicator close to the right edge slides out of the window, and in right-to-left layouts it moves against the reading direction.

The slide should cover 48 dp on every screen, head for the end side of the layout, and never carry the indicator past the window's edge. If the full distance does not fit on that side and the other side has more room, it should go the other way. The timing of the hint loop must stay as it is.

When the fade-in ends and the hint is not dismissed, the `else` branch builds a `TranslateAnimation` whose end X value is the literal `100f` with type 0. As the comment says, type 0 is `Animation.ABSOLUTE`, so the value is a raw pixel count. Nothing in that call looks at the screen density, the layout direction or the position of the indicator image. All three complaints in the task come from that one literal.

The density problem is easy to put in numbers. At density 1, 100 pixels are 100 dp, at density 2 they are 50 dp, and at density 3 they are about 33 dp. The physical movement therefore shrinks as screens get sharper. I take 48 dp as the fixed distance because it gives 96 pixels at density 2, which is close to the present travel there, and 144 pixels at density 3. At density 1 the slide becomes shorter, 48 pixels instead of 100, and that follows from wanting the same apparent distance everywhere.

For the edge problem, take a window 1080 pixels wide at density 3 with a left-to-right layout, and an image 96 pixels wide whose left edge is at x = 960. Today the image travels 100 pixels, so its right edge goes from 1056 to 1156, which is 76 pixels outside the window. With the new calculation the wanted distance is 144, the room on the right is 24 and the room on the left is 960. The full distance does not fit on the right and the left has more room, so the offset becomes -144 and the whole movement can be seen.

With the same image at x = 400, the room on the right is 584, so nothing is limited and the offset is 144 instead of 100. In a right-to-left layout at that position the preferred side is the left, the room there is 400, and the offset is -144. When neither side is wide enough, the side with more room is used and the travel is cut to fit. An image 960 pixels wide at x = 40 has 40 pixels on the left and 80 on the right, so in a left-to-right layout it moves 80.

I measure the room against the window and not against the image's direct parent. A parent may wrap the image tightly, and measuring against it would then cut the slide to zero although there is plenty of screen left. `getLocationInWindow` together with the width of `rootView` needs no assumption about how the image is nested. The cost is that a container which clips its children can still hide part of the slide, but that can already happen with the fixed 100 pixels.

Another way would be to switch the type to `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`, which `TranslateAnimation` supports directly. A share of the image's own width would make the travel depend on the artwork, and a share of the parent would bring back the nesting question. Neither would choose a side or stop at the edge. Keeping the absolute type and passing a computed, signed pixel value leaves the structure of the animation alone. The calculation goes into a private function, so the listener's constructor keeps its two parameters, and both the fade-out site, which passes 0, and the fade-in site, which passes 1, work as before.

Some edge cases need care. An image that already sticks out of the window would give negative room on that side, so both values are held at zero or more. If there is no room on either side, the offset is zero: the animation still runs without moving the image, so its end callback should still arrive and the loop should not stall. The offset is computed each time the slide starts, so a later cycle picks up a changed window size or position.

The timing must not depend on the distance. The start offset, the duration, the three repeats and the interpolator stay as they are, so the end callback still comes after the 3150 ms given in the comment. A shortened slide simply moves more slowly. That same comment describes the four runs as right, back, right, back, which is no longer true when the image goes left, so its wording has to become neutral.

Tests should pin down the sign and size of the offset for the cases above: enough room in both layout directions, too little room on the preferred side, and too little on both. One more case should cover an equal shortage on both sides, where the preferred side wins because the other side must have strictly more room. It is also worth checking that a dismissed hint still starts no slide at all.

@@ -3,6 +3,9 @@
  * After a fade-out (kind 0) it queues a delayed fade-in. After a fade-in (any other kind) it
  * slides the indicator image and hands the slide's end to HintAnimationListener, which fades the
  * hint out again. The cycle repeats until the hint is dismissed.
+ *
+ * The slide covers the same distance in dp on every screen, heads for the end side of the layout
+ * where there is room for it, and keeps the image inside the window.
  */
 package app.hint
 
@@ -13,6 +16,7 @@
 import android.view.animation.TranslateAnimation
 import androidx.core.view.ViewPropertyAnimatorListener
 import com.galrotia.actiontutorials.hints.DelayedTaskRunnable
+import kotlin.math.min
 
 class HintAnimatorListener(
     private val hintView: HintView,
@@ -48,17 +52,18 @@
             else -> {
                 val dismissed = hintView.dismissed
                 if (!dismissed) {
-                    // Type 0 is Animation.ABSOLUTE, so the image moves from its place to 100
-                    // pixels to the right, with no vertical motion.
+                    val image = hintView.indicatorImage
+                    // Type 0 is Animation.ABSOLUTE, so the image moves from its place by the
+                    // signed number of pixels that slideOffset returns, with no vertical motion.
                     val translate = TranslateAnimation(
                         0, 0f,
-                        0, 100f,
+                        0, slideOffset(image),
                         0, 0f,
                         0, 0f
                     )
                     translate.startOffset = hintView.slideStartOffset
                     translate.duration = hintView.slideDuration
-                    // Three repeats in reverse mode make four runs (right, back, right, back). The
+                    // Three repeats in reverse mode make four runs (out, back, out, back). The
                     // 350 ms offset plus 4 × 700 ms gives 3150 ms before the end callback.
                     translate.repeatCount = 3
                     translate.repeatMode = Animation.REVERSE
@@ -67,7 +72,7 @@
 
                     val set = AnimationSet(false)
                     set.addAnimation(translate)
-                    hintView.indicatorImage.startAnimation(set)
+                    image.startAnimation(set)
                 }
             }
         }
@@ -85,4 +90,38 @@
         }
     }
 
+    /**
+     * Returns the horizontal travel of the slide in pixels, positive to the right and negative to
+     * the left.
+     *
+     * The image prefers the end side of the layout: right in a left-to-right layout, left in a
+     * right-to-left one. If the full distance does not fit there and the other side has more room,
+     * it takes the other side. The travel is cut to the room on the chosen side.
+     */
+    private fun slideOffset(image: View): Float {
+        val fullDistance = SLIDE_DISTANCE_DP * image.resources.displayMetrics.density
+
+        // The room is measured to the window's edges, because a parent may wrap the image tightly.
+        val location = IntArray(2)
+        image.getLocationInWindow(location)
+        val left = location[0]
+        val roomLeft = left.coerceAtLeast(0).toFloat()
+        val roomRight = (image.rootView.width - left - image.width).coerceAtLeast(0).toFloat()
+
+        val rightToLeft = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val preferredRoom = if (rightToLeft) roomLeft else roomRight
+        val otherRoom = if (rightToLeft) roomRight else roomLeft
+
+        val useOtherSide = preferredRoom < fullDistance && otherRoom > preferredRoom
+        val distance = min(fullDistance, if (useOtherSide) otherRoom else preferredRoom)
+
+        val toTheLeft = rightToLeft != useOtherSide
+        return if (toTheLeft) -distance else distance
+    }
+
+    private companion object {
+        // Full travel of the indicator image, before it is cut to the room in the window.
+        const val SLIDE_DISTANCE_DP = 48f
+    }
+
 }
